The detail tests only ever buy now with the dialog's starting quantity of 1. Nothing checks that a quantity typed into the buy-now dialog reaches the confirm screen, or that it is held to stock on that path as it is when adding to cart.

Buy now reaches the confirm screen in only one place today. The end of the first test commits the dialog opened by btnBuy without touching etNum, then waits for a started activity, follows it to ConfirmOrderActivity and looks for "x1". The capping of a typed quantity is tested separately in quantityDialogKeepsToStockAndRefusesZero, and only through the add-to-cart dialog. There, typing "9" with stock 3 turns into "3" and committing fills the badge to 3. The buy-now path appears there only in the zero-quantity loop, where the commit is refused. So if buy now dropped the typed number, or let it past the stock, no test would notice.

I want a case that types a quantity into the buy-now dialog and reads the result on the confirm screen. The steps are those of the first test with etNum set before the commit: pick the dialog, set etNum, commit, wait until peekNextStartedActivity is not null, then follow. I am putting those steps in a small helper next to pickNum that takes the typed text and returns the ConfirmOrderActivity. That keeps the new test short and lets more buy-now quantities be added later. I am leaving the first test's inline buy-now lines alone so that its checks stay exactly as they are.

The new test opens goods 18 with driver.openGoods(18), as the quantity test does. It buys with "9" typed in and expects "x3" on the confirm screen, together with the shop name "优选百货" and the unit price "￥19.90" that the first test already finds there. This one input covers two things at once. The typed value has to replace the starting 1, which would otherwise show as "x1". And it has to be cut back to the stock, which would otherwise show as "x9". The cart is empty in this test, so the server's stock-plus-cart refusal does not apply. Three pieces against stock 3 should go through.

The helper declares ConfirmOrderActivity as its return type. driver.follow is already assigned straight to that type in the first test, so returning its result should infer the same way.

@@ -75,6 +75,16 @@
         click(detail, button);
         // The latest dialog is read straight after the tap, so it is the dialog that tap opened.
         return latestDialog();
+    }
+
+    /** Types the quantity into the buy-now dialog, commits it and returns the confirm screen. */
+    private ConfirmOrderActivity buyNow(GoodsDetailActivity detail, String quantity) {
+        Dialog dialog = pickNum(detail, R.id.btnBuy);
+        ((EditText) dialog.findViewById(R.id.etNum)).setText(quantity);
+        click(dialog.findViewById(R.id.btnCommit));
+        // The activity is started after the commit's answer, so wait until one is queued.
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return driver.follow(detail);
     }
 
     @Test
@@ -178,4 +188,12 @@
         assertNull(shadowOf(detail).peekNextStartedActivity());
         assertEquals("3", AppDriver.badge(detail));
     }
+
+    @Test
+    public void buyNowCarriesTheTypedQuantityCappedAtStock() {
+        GoodsDetailActivity detail = driver.openGoods(18);
+        // Typing 9 with stock 3 is cut back to 3, so the order is for three pieces, not one or nine.
+        String order = texts(buyNow(detail, "9"));
+        assertTrue(order, order.contains("优选百货") && order.contains("x3") && order.contains("￥19.90"));
+    }
 }
